The shop page asks the app whether an expression is already on the device and gets back 0, 1 or 2. Today a download that is queued or paused is reported as 0, so the page offers it again and a second download can start. When no download was ever recorded, the app queries a non-existent download instead of looking for the file. Any status other than success or running reports 0, even when the file and database row are present. Please make this status reliable, and stop the page from starting a duplicate download while one is still active.

The bridge that the page calls through the name "social" has a `checkLocalStatus` method. For graffiti it only counts stored rows. For expressions it reads a download id from the preference store under a key like "down5|a.gif", with 0 as the default. If that id is negative it checks the file and the database row. Otherwise it asks the download helper for progress, and the third entry of the returned array is compared against 8 and 2. Those are the download manager's success and running codes. Everything else falls through to 0.

That mapping has three real weaknesses. The download manager has five states, not two: pending (1), running (2), paused (4), successful (8) and failed (16). A download that is still waiting in the queue, or paused because the network dropped, is reported to the page as 0, meaning "not here". The page then shows it as downloadable. If the user taps again, `download` posts a fresh `JsDownloadTask` unconditionally, and a second download of the same goods starts beside the first.

The second weakness is the default. A missing key yields 0, and the existing comment admits that 0 is not negative, so the progress branch runs for download id 0. The download manager hands out ids from its own table, so no real download has id 0. That query most likely comes back with a status that is neither 8 nor 2, and the method returns 0 without ever looking at the file. Goods that are present on disk and in the database, but whose key was never written or has gone, are shown as missing.

The third weakness is related. When the stored id points to a download that failed, or that the system no longer knows about, the result is 0 even if an earlier download left a complete file and a database row. The file and the row are the real evidence that the goods is usable. The download manager's status should only decide whether something is still in flight.

So the rule I want for expressions is simple. If the download manager reports pending, running or paused for the stored id, the answer is 2. In every other case the answer comes from the file check and the database check: 1 if both hold, otherwise 0. That covers no stored id, a negative id, success, failure and unknown alike. For success this matches today's behaviour, and for running it matches too. For pending and paused it changes 0 into 2. For failed or unknown ids it changes a flat 0 into a real check.

I considered adding branches for 1 and 4 next to the existing `pr[2] == 2` test and leaving the rest alone. That would fix queued and paused downloads, but the id-0 query and the ignored file after a failure would remain. It would also leave the logic tangled inside the try block. I prefer to split the work into small helpers on the bridge. `getDownloadStatus` returns the download manager status for a goods, or a sentinel of -1 when there is no helper, no stored id, or a negative one. `isDownloadActive` says whether a status counts as in flight. `getExpressionFile` builds the same path as before. `checkExpressionStatus` combines them. The missing-key default becomes -1, so a missing key is treated exactly like the negative stored ids the code already handles.

Having `getDownloadStatus` separate is what makes the duplicate guard cheap. At the top of `download`, for expressions only, I ask whether the recorded download is still active. If it is, I log and return without posting the task. I deliberately leave graffiti out of this guard. Its status check ignores goodsId and the address, so using it would block downloading a second graffiti just because one row of that type exists. I also let completed goods through. `JsDownloadTask` may re-download on purpose, and blocking that is not part of this task. The guard needs no SDK check of its own, because the download helper is null below API 9 and `getDownloadStatus` already answers -1 then.

The key format stays "down" + goodsId + "|" + goodsAddress. It is written elsewhere, most likely by `JsDownloadTask` when it enqueues, and saved preferences depend on it. `checkLocalStatus` receives goodsId as an int and `download` as a long. String concatenation prints both the same way for the same value, so one helper taking a long serves both. The `Goods` record is still built with the int goodsId, as today.

I also give the three page-facing values names on the fragment: none, ready and downloading, for 0, 1 and 2. They are used in `checkLocalStatus` and in `onDownloadComplete`, which pushes the ready value through `updateHtmlStatus`. The numbers the page sees do not change. The `@JavascriptInterface` signatures stay as they are, so the test that fetches the "social" interface from the web view and calls it still compiles.

Two examples. First, the key "down5|a.gif" is absent, the expression file exists, and the database holds the row. Today the lookup yields 0, the progress for id 0 is fetched, and the result is most likely 0. Afterwards the lookup yields -1, no progress is fetched, the file and the row are found, and the page gets 1. Second, the stored id is 42 and the download manager reports 4 (paused). Today `checkLocalStatus` returns 0, and a call to `download` for the same goods posts another task. Afterwards `checkLocalStatus` returns 2, and `download` logs "download already active" and returns.

Some edge cases. If the stored id points to a download that is still pending, but an older copy of the file and its row already exist, the answer is 2 rather than 1. That seems right, because the file is about to be replaced. If the download helper is null, `checkLocalStatus` still returns 0 early, as the existing guard does. The `finally` block still closes the SQLite helper on every path, since the new helper only uses the instance it is handed. `getDownloadProgress` is still called at most once per query.

A test should pin down several things. With no stored key, an existing file and a matching database row, `checkLocalStatus` returns 1. With a stored id whose download reports pending or paused, it returns 2. With a stored id whose download reports failure, it returns 1 or 0 depending only on the file and the row. Calling `download` for an expression while its recorded download is running posts nothing to the handler, while a graffiti download or an expression with no recorded id is still posted. A test should also confirm that `onDownloadComplete` still pushes status 1.

@@ -57,6 +57,20 @@
 	 */
 	List goodsList = null;
 
+	/**
+	 * Value given to the page when the goods is not available locally.
+	 */
+	private static final int LOCAL_STATUS_NONE = 0;
+	/**
+	 * Value given to the page, by checkLocalStatus and by onDownloadComplete, when the goods is
+	 * available locally.
+	 */
+	private static final int LOCAL_STATUS_READY = 1;
+	/**
+	 * Value given to the page while a download of the goods is queued, running or paused.
+	 */
+	private static final int LOCAL_STATUS_DOWNLOADING = 2;
+
 	@Override
 	public void syncTitleWithIcon(WebView webView, String title, Bitmap icon) {
 		super.syncTitleWithIcon(webView, title, icon);
@@ -88,6 +102,15 @@
 		PreferenceStore settingsStore;
 		BaseFragment baseFragment;
 		DownloadHelper downloadHelper;
+
+		/**
+		 * Default for a missing download id; it is treated like any other negative stored id.
+		 */
+		private static final long NO_DOWNLOAD_ID = -1;
+		/**
+		 * Status reported when no download can be queried for a goods.
+		 */
+		private static final int NO_DOWNLOAD_STATUS = -1;
 
 		public JavascriptInterfaceObject(Context context) {
 			this.context = context;
@@ -131,7 +154,8 @@
 		}
 
 		/**
-		 * Returns 1 when the goods is available locally, 2 while it is still downloading, else 0.
+		 * Returns 1 when the goods is available locally, 2 while a download of it is queued,
+		 * running or paused, else 0.
 		 */
 		@JavascriptInterface
 		public int checkLocalStatus(int type, int goodsId, String goodsAddress) {
@@ -143,40 +167,15 @@
 				// goodsAddress are ignored.
 				if (attachmentType == AttachmentType.GRAFFIT) {
 					List<Goods> goods = goodsSqliteHelper.findByType(type);
-					return goods.size() > 0 ? 1 : 0;
+					return goods.size() > 0 ? LOCAL_STATUS_READY : LOCAL_STATUS_NONE;
 				} else if (attachmentType == AttachmentType.EXPRESSION) {
 					if (Build.VERSION.SDK_INT >= 9) {
 						if (downloadHelper == null)
-							return 0;
-						// The download id is stored under a key such as "down5|a.gif" for goodsId
-						// 5. A missing key gives 0, which is not negative, so the progress branch
-						// runs with id 0.
-						long goodsDownloadId = settingsStore.getLong("down" + goodsId + "|" + goodsAddress, 0);
-						File graffitFile = new File(AppConfig.expressionPath + FileUtils.toSafeFileName(goodsAddress) + "." + FileUtils.getExtension(goodsAddress));
-						// A negative stored id skips the progress query, and the result depends
-						// only on the file being present and the row existing in the database.
-						if (goodsDownloadId < 0) {
-							if (graffitFile.exists()) {
-								Goods recoder = new Goods(SocialManager.getLoginUserId(), attachmentType, goodsId, goodsAddress);
-								return goodsSqliteHelper.exists(recoder) ? 1 : 0;
-							}
-						} else {
-							int[] pr = downloadHelper.getDownloadProgress(goodsDownloadId);
-							// The third entry of the progress array decides the result: 8 falls
-							// through to the file and database check, 2 returns 2, and any other
-							// value ends at 0.
-							if (pr[2] == 8) {
-								if (graffitFile.exists()) {
-									Goods recoder = new Goods(SocialManager.getLoginUserId(), attachmentType, goodsId, goodsAddress);
-									return goodsSqliteHelper.exists(recoder) ? 1 : 0;
-								}
-							} else if (pr[2] == 2) {
-								return 2;
-							}
-						}
+							return LOCAL_STATUS_NONE;
+						return checkExpressionStatus(goodsSqliteHelper, attachmentType, goodsId, goodsAddress);
 					}
 				}
-				return 0;
+				return LOCAL_STATUS_NONE;
 			} finally {
 				// Runs on every return path, including the early return 0, so each call opens and
 				// closes its own helper.
@@ -188,8 +187,62 @@
 		@JavascriptInterface
 		public void download(final int type, final long goodsId, final String goodsAddress) {
 			DebugLog.logDebug("download:" + type + "|" + goodsId + "|" + goodsAddress);
-			// Only logs here; JsDownloadTask does the work on the main thread.
+			// An expression whose recorded download is still queued, running or paused is not
+			// queued a second time; checkLocalStatus keeps reporting 2 for it until that download
+			// ends. Graffiti are not checked, since their status ignores goodsId.
+			if (AttachmentType.fromValue(type) == AttachmentType.EXPRESSION && isDownloadActive(getDownloadStatus(goodsId, goodsAddress))) {
+				DebugLog.logDebug("download already active:" + goodsId + "|" + goodsAddress);
+				return;
+			}
+			// JsDownloadTask does the work on the main thread.
 			handler.post(new JsDownloadTask(this, type, goodsId, goodsAddress));
+		}
+
+		/**
+		 * Works out the status of one expression for the page. A download that the download
+		 * manager still reports as pending, running or paused gives 2. In every other case, with
+		 * no recorded download, a negative stored id, or a download that succeeded, failed or is
+		 * no longer known, the result rests only on the file being present and the row existing
+		 * in the database.
+		 */
+		private int checkExpressionStatus(GoodsSqliteHelper goodsSqliteHelper, AttachmentType attachmentType, int goodsId, String goodsAddress) {
+			if (isDownloadActive(getDownloadStatus(goodsId, goodsAddress))) {
+				return LOCAL_STATUS_DOWNLOADING;
+			}
+			File graffitFile = getExpressionFile(goodsAddress);
+			if (!graffitFile.exists()) {
+				return LOCAL_STATUS_NONE;
+			}
+			Goods recoder = new Goods(SocialManager.getLoginUserId(), attachmentType, goodsId, goodsAddress);
+			return goodsSqliteHelper.exists(recoder) ? LOCAL_STATUS_READY : LOCAL_STATUS_NONE;
+		}
+
+		/**
+		 * Returns the download manager status recorded for the goods, or NO_DOWNLOAD_STATUS when
+		 * there is no download helper, no stored download id, or a negative one. The download id
+		 * is stored under a key such as "down5|a.gif" for goodsId 5.
+		 */
+		private int getDownloadStatus(long goodsId, String goodsAddress) {
+			if (downloadHelper == null)
+				return NO_DOWNLOAD_STATUS;
+			long goodsDownloadId = settingsStore.getLong("down" + goodsId + "|" + goodsAddress, NO_DOWNLOAD_ID);
+			if (goodsDownloadId < 0)
+				return NO_DOWNLOAD_STATUS;
+			// The third entry of the progress array is read as a download manager status.
+			int[] pr = downloadHelper.getDownloadProgress(goodsDownloadId);
+			return pr[2];
+		}
+
+		/**
+		 * A queued, running or paused download still counts as in progress.
+		 */
+		@SuppressLint("InlinedApi")
+		private static boolean isDownloadActive(int status) {
+			return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+		}
+
+		private static File getExpressionFile(String goodsAddress) {
+			return new File(AppConfig.expressionPath + FileUtils.toSafeFileName(goodsAddress) + "." + FileUtils.getExtension(goodsAddress));
 		}
 
 	}
@@ -238,8 +291,8 @@
 
 	@Override
 	public void onDownloadComplete(AttachmentType type, long goodsId, String gossAddress) {
-		// Status 1 matches the "available locally" value that checkLocalStatus returns.
-		updateHtmlStatus(goodsId, 1, type.getValue());
+		// Pushes the same "available locally" value that checkLocalStatus returns.
+		updateHtmlStatus(goodsId, LOCAL_STATUS_READY, type.getValue());
 	}
 
 	@Override
